The icon view on the writing screen shows the next target (the highlight marker at the end point) as a static bitmap. On a busy letter it is easy to miss. Setting the coordinates or changing the stage index also does not redraw the view, so a new position or icon pair only appears once something else happens to redraw it.

The end marker should pulse gently in place whenever it is placed, so the learner's eye goes to where the stroke should finish. Marker changes should show as soon as they are set. Callers also need a way to turn the pulse off.

Today the view draws two bitmaps in `onDraw`. The end marker uses `endBitmap`, which is always one of the highlight icons. The start marker uses `preBitmap`. Each is drawn only when neither of its coordinates equals -1. The coordinates are in 298 by 240 design units and are scaled to pixels with `dpToPx(getContext(), 298) / 298` and the matching vertical factor. Half the bitmap size is subtracted so the icon sits centred on the point.

Everything about the drawing is static. Nothing in the class ever schedules a redraw. `setPreX`, `setPreY`, `setEndX`, `setEndY` and `setIndex` only assign fields, and the comment in `setIndex` admits this: changes show on the next redraw. So an activity that moves the target after a stroke sees the old position, or the old icon pair, until the layout or some sibling happens to invalidate.

That staleness is only part of the gap. The missing piece is any visual emphasis on the target itself. The highlight icon differs from the plain one only in its artwork, and a learner tracing a letter has no motion cue telling them where to head.

What I want is a pulse on the end marker. It should scale smoothly up and down about its own centre while the marker is placed, and stop when it is cleared with -1. I use an Android `ValueAnimator` running between two factors, 0.85 and 1.15, with `REVERSE` repeat mode, an infinite repeat count and an accelerate–decelerate interpolator. Each update stores the value in a `pulseScale` field and calls `invalidate()`. That is the standard platform way to animate a custom view and needs no new dependency, only imports for `ValueAnimator`, `AccelerateDecelerateInterpolator` and `Paint`.

I considered using the existing `matrix` field for the pulse, since it is already built in `init` and concatenated at the end of `onDraw`. It is set to the design-to-pixel scale and applied only after all drawing, so it affects nothing. Pulling it into the pulse would mix a fixed conversion with a changing factor and tangle a public field that other code may read. I leave it, and the trailing `canvas.save()`/`canvas.concat(matrix)`, exactly as they are.

Instead I wrap only the end-marker draw in its own `canvas.save()` and `canvas.restore()`. I call `canvas.scale(pulseScale, pulseScale, centreX, centreY)`, where the centre is the marker point in pixels, and draw the bitmap at the same offset as before. With `pulseScale` at 1 the pixels land exactly where they do now. The start marker is still drawn afterwards with no transform, so it stays on top where the two overlap, as the existing comment says.

Scaling a bitmap by a fractional factor with a null paint gives jagged edges. So the end marker gets a shared `Paint` with `FILTER_BITMAP_FLAG`, created once as a field rather than per frame. The start marker keeps the null paint since it is never scaled.

Take an example. With `endX` 100 at a horizontal scale of 2 and an 80 px wide highlight bitmap, the current code puts the left edge at 200 − 40 = 160 and the right edge at 240. With the new lines the centre is still 200. At the pulse peak of 1.15 the icon spans 92 px, from 154 to 246. At the trough of 0.85 it spans 68 px, from 166 to 234. At rest, or with the pulse disabled, it is the same 160 to 240 as today.

The animator's life has to follow three things: whether the end marker is placed, whether pulsing is enabled, and whether the view is attached. A private `updatePulse()` checks all three. It starts the animator if it should run and is not started. Otherwise, if it is running, it cancels it and puts `pulseScale` back to 1 so the marker is not frozen mid-pulse.

`setEndX` and `setEndY` call `updatePulse()` and then `invalidate()`. Clearing one coordinate to -1 therefore stops the animation and removes the marker at once. Placing both starts it. Since `updatePulse` tests both coordinates, setting them one at a time works whichever order the activity uses.

`onAttachedToWindow` calls `updatePulse()` after the super call. `isAttachedToWindow()` is already true there, so a marker placed before the view joined the window starts pulsing when it appears. In `onDetachedFromWindow`, `isAttachedToWindow()` still reports true until the super call returns. So there I cancel the animator directly, reset the scale, and then call super. Otherwise an infinite animator would keep the view and its bitmaps alive after the screen goes away.

For the staleness, `setPreX`, `setPreY` and `setIndex` now call `invalidate()`. I mend the `setIndex` comment that said nothing invalidates. The part about negative indices still holds: a negative remainder matches no case and the pair stays. I also extend the class header to mention the pulse and the immediate redraw. A new public `setPulseEnabled(boolean)` lets the writing activity turn the effect off, for example for learners who find motion distracting. It goes through the same `updatePulse()` path and redraws.

There are edge cases. `init()` runs from the constructor, before attachment, so creating the animator there is safe. It only starts once `updatePulse` sees the view attached. Existing callers that bind the view through view binding and use the setters still compile and get the same placement. The only visible differences are the pulse and the prompt redraws.

A test should pin down three things. With both end coordinates set and the view attached, the animator is running. Setting either coordinate to -1, or disabling the pulse, stops it and restores a scale of 1. Detaching stops it. A drawing test at a fixed `pulseScale` of 1 should confirm the bitmap's left edge still lands at `endX * scaleX - width / 2`.

@@ -3,18 +3,22 @@
  * and a plain bitmap at the start point. Both points are given in 298×240 design units and are
  * scaled to pixels when drawn. init decodes three icon pairs and doubles their size, and setIndex
  * chooses a pair by index modulo 3. A marker is drawn only when neither of its coordinates is -1,
- * and the view takes no touches.
+ * and the view takes no touches. While the end marker is placed it pulses gently about its
+ * centre (unless the pulse is turned off), and every marker setter redraws the view at once.
  */
 package com.welvalio.alphabet.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +28,28 @@
 
 
     public Matrix matrix = new Matrix();
+
+    /**
+     * Smallest and largest factor applied to the end marker while it pulses, and the time one
+     * grow or shrink takes.
+     */
+    private static final float PULSE_MIN_SCALE = 0.85f;
+    private static final float PULSE_MAX_SCALE = 1.15f;
+    private static final long PULSE_DURATION_MS = 600;
+
+    /**
+     * Filters the end marker so it stays smooth while scaled by the pulse.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    private ValueAnimator pulseAnimator;
+
+    /**
+     * Current factor for the end marker; 1 while no pulse is running.
+     */
+    private float pulseScale = 1f;
+
+    private boolean pulseEnabled = true;
 
     public Bitmap startBitmap;
 
@@ -47,10 +73,12 @@
 
     public void setPreX(float preX) {
         this.preX = preX;
+        invalidate();
     }
 
     public void setPreY(float preY) {
         this.preY = preY;
+        invalidate();
     }
 
     /**
@@ -112,6 +140,49 @@
         float scaleX = (float) dpToPx(getContext(), 298) / 298;
         float scaleY = (float) dpToPx(getContext(), 240) / 240;
         matrix.setScale(scaleX, scaleY);
+
+        pulseAnimator = ValueAnimator.ofFloat(PULSE_MIN_SCALE, PULSE_MAX_SCALE);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulseScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Runs the pulse only while the end marker is placed, pulsing is enabled and the view is
+     * attached; otherwise stops it and puts the end marker back at its normal size.
+     */
+    private void updatePulse() {
+        boolean shouldRun = pulseEnabled && isAttachedToWindow() && endX != -1 && endY != -1;
+        if (shouldRun) {
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            }
+        } else if (pulseAnimator.isStarted()) {
+            pulseAnimator.cancel();
+            pulseScale = 1f;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still reports true here, so the pulse is stopped directly.
+        pulseAnimator.cancel();
+        pulseScale = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,11 +191,17 @@
         if (endX != -1 && endY != -1) {
             // Converts design units to pixels, e.g. 820/298 ≈ 2.75. Subtracting half the bitmap
             // size centres it on the point: endX 100 at scale 2 with an 80 px wide bitmap puts the
-            // left edge at 160.
+            // left edge at 160. The pulse scales the marker about that centre, so at 1.15 the
+            // same marker spans 154 to 246 and at rest it is unchanged.
             float scaleX = (float) dpToPx(getContext(), 298) / 298;
             float scaleY = (float) dpToPx(getContext(), 240) / 240;
-            canvas.drawBitmap(endBitmap, endX * scaleX - endBitmap.getWidth() / 2
-                    , endY * scaleY - endBitmap.getHeight() / 2, null);
+            float centreX = endX * scaleX;
+            float centreY = endY * scaleY;
+            canvas.save();
+            canvas.scale(pulseScale, pulseScale, centreX, centreY);
+            canvas.drawBitmap(endBitmap, centreX - endBitmap.getWidth() / 2
+                    , centreY - endBitmap.getHeight() / 2, bitmapPaint);
+            canvas.restore();
         }
 
         // Drawn after the end marker, so the start marker is on top wherever the two overlap.
@@ -156,8 +233,8 @@
     public void setIndex(int index) {
         this.index = index;
         // Cycles every three values, so index 4 selects the stage-one pair. A negative index gives
-        // a negative remainder that matches no case, so the current pair stays. Neither this
-        // method nor the coordinate setters call invalidate, so changes show on the next redraw.
+        // a negative remainder that matches no case, so the current pair stays. The view is
+        // redrawn at once either way.
         switch (index % 3) {
             case 0:
                 preBitmap = startBitmap;
@@ -172,13 +249,27 @@
                 endBitmap = stageTwoHighlightBitmap;
                 break;
         }
+        invalidate();
     }
 
     public void setEndX(float endX) {
         this.endX = endX;
+        updatePulse();
+        invalidate();
     }
 
     public void setEndY(float endY) {
         this.endY = endY;
+        updatePulse();
+        invalidate();
+    }
+
+    /**
+     * Turns the end marker pulse on or off; when off the end marker is drawn at its normal size.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        this.pulseEnabled = pulseEnabled;
+        updatePulse();
+        invalidate();
     }
 }
